The start-up tests depend on the order they run in. The no-network test turns the network off and never turns it back on, so any launch after it in the same run may start offline. JUnit gives no order, so the home, maintenance and info tests can fail or pass for the wrong reason. That test also reads the dialog and the backend's request log straight after launch, without waiting for the dialog. Every test should start online, and the offline check should look only once the launcher has decided.

The test class shares its environment through Host. Each test takes the backend in setUp, and that is the only per-test preparation. The no-network test calls Host.network(false) before launching, and nothing anywhere turns the network back on. Host is static, and the network switch probably lives in shared emulator or shadow state rather than in the test instance. If so, the offline state outlives the test that set it. JUnit 4 makes no promise about method order, so whether the home, maintenance or info test runs after the no-network one depends on the runner.

Here is one order that breaks. Suppose the no-network test runs first and launcherReachesHomeWithTheConfig runs next. The home test's launch then probably meets a dead network. The launcher shows the enable-internet message instead of home, recyclerViewHomeMenu never gets children, and Host.until most likely times out. In the reverse order everything passes. That is a flaky suite, not a failing app. The maintenance and info tests are worse. They wait for "any" alert dialog, so after an offline leak they would pick up the enable-internet dialog. They would then fail on the message text, which points the reader at the wrong cause.

The fix belongs in setUp. That is where the per-test state is already prepared, and the file's header comment promises that setUp readies each test. Putting Host.network(true) there means every test in this class starts online whatever ran before it. Only the test that wants to be offline goes offline, and it does so itself.

I considered an @After that restores the network. That only protects tests that run after this class's own offline test. It also needs a new import and a second lifecycle method. Setting the state at the start of each test is the stronger guarantee, because it doesn't trust whoever ran before. The header comment has to say so, since it now describes setUp as only taking the backend.

The second weakness is in the no-network test itself. It launches, then reads Host.dialogMessage() at once, then asserts backend.requests().isEmpty() at once. The other dialog tests all wait with Host.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null) before reading the message. That suggests the dialog can come up after Host.launch() returns, probably on a later looper turn. Without that wait, the message read can see no dialog at all. The request check is the worse problem. If the launcher wrongly fired its config fetch asynchronously a moment later, the log would still be empty at the instant of the check, and the test would pass anyway. The comment claims "not a single request reaches the backend", and that claim only means something once the launcher has shown its dialog and so made its decision. So the test waits for the dialog first and then checks the request log.

While the test is at that point, it can also pin the other half of the offline behaviour. It adds a peekNextStartedActivity check that nothing was started, the same kind of check the info test makes while its dialog is up. This sharpens the test: a launcher that shows the message but also goes on to home would now fail. I use peek rather than get so the check doesn't consume anything.

To make the restore itself observable, I add one case in the same place. It goes offline, launches and waits for the enable-internet dialog, then calls Host.network(true). After that it goes through Host.home().get(), waits for the home menu to fill, and asserts that the config request reached the backend. Under the present setup the second launch would still work only if Host.network(true) actually takes effect. The case pins that switching back on is enough, which is exactly what setUp now depends on.

Edge cases: setUp calls Host.network(true) even for tests that never touch the network, and that should be harmless if turning on an already-online network does nothing, which is probably so. The offline test still calls Host.network(false) after setUp, so it keeps its meaning. The ShadowAlertDialog latest dialog is probably reset by Robolectric between tests. Within the new case, the offline launch's dialog stays the latest one, but that case doesn't read dialogs after going back online.

With the network off, the old test read the message and the empty request log right after launch. The new test reads both only after the dialog exists, and additionally sees no started activity. With a run where the offline test precedes the home test, the home test's launch used to probably start offline and stall. Now setUp puts the network back on, so the config request is recorded and URL_FAQ is read after a real fetch.

@@ -2,7 +2,11 @@
  * Robolectric tests of app start-up against the backend from Host.backend(): each test sets the
  * backend's config or the network state, launches the launcher, and checks the dialog shown, the
  * next started activity and the requests the backend recorded. setUp takes the backend before each
- * test, so config edits made in a test apply to the launch that follows them. The home test
+ * test, so config edits made in a test apply to the launch that follows them, and switches the
+ * network back on, so a test that turns it off leaves no offline state behind for whichever test
+ * JUnit runs next. Every dialog check waits for the dialog to show before it reads it, and the
+ * no-network test reads the recorded requests only after that, when the launcher has decided.
+ * The home test
  * asserts only after the home menu list has children, which ties the config request to a rendered
  * home screen.
  */
@@ -33,6 +37,9 @@
     @Before
     public void setUp() throws Exception {
         backend = Host.backend();
+        // Host.network(false) in one test would otherwise carry over into every launch after it,
+        // since JUnit gives no order for the tests; each test starts online and goes offline itself.
+        Host.network(true);
     }
 
     @Test
@@ -77,9 +84,26 @@
     public void withoutNetworkTheEnableInternetMessageShows() throws Exception {
         Host.network(false);
         LauncherActivity_ launcher = Host.launch();
+        // The dialog may come up after launch returns, so wait for it before reading its message.
+        Host.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals(launcher.getString(R.string.enableInternetAndRestartApp), Host.dialogMessage());
-        // With the network off not a single request reaches the backend, not even the config
-        // fetch.
+        // Checked once the dialog is up, when the launcher has made its decision: with the network
+        // off not a single request reaches the backend, not even the config fetch, and nothing is
+        // started behind the message.
         assertTrue(backend.requests().isEmpty());
+        assertEquals(null, shadowOf(launcher).peekNextStartedActivity());
+    }
+
+    @Test
+    public void networkBackOnAfterAnOfflineLaunchReachesHome() throws Exception {
+        Host.network(false);
+        Host.launch();
+        Host.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // Switching the network back on is all setUp relies on to keep tests independent, so a
+        // launch after it must fetch the config and fill the home screen again.
+        Host.network(true);
+        HomeActivity_ home = Host.home().get();
+        Host.until(() -> ((RecyclerView) home.findViewById(R.id.recyclerViewHomeMenu)).getChildCount() > 0);
+        assertTrue(backend.requests().contains("GET api.cosmetics-app.example/api/config"));
     }
 }
